The tab enum is clumsy to extend. A tab with sub-items has to be declared with an anonymous ArrayList subclass written inline in the constant, and every tab without sub-items has to spell out a trailing null. The clinic and lab tab lists are each built by hand with the same create-add-return steps. Adding a tab or a sub-item means copying this boilerplate again. I want tabs, their sub-items and the two tab lists declared compactly, with no repeated steps. Callers must see exactly what they see today: the same values, the same nulls, the same order and fresh lists on every call.

Today each constant goes through a five-argument constructor whose last parameter is an ArrayList of TabSubItemsType. CONTACT, CALENDER and CONSULTATION pass null there. CONNECT passes an anonymous subclass of ArrayList with an instance initialiser block that adds DENTAL_WORKS and DENTAL_IMAGING. The two-argument constructor delegates to the five-argument one with zeros and a null. Further down, getClinicTabList and getLabTabList each create an ArrayList, call add once per tab and return it.

The problem is boilerplate, not behaviour. The double-brace initialiser takes six lines to say "these two sub-items", and it makes the stored list an instance of a one-off anonymous class rather than a plain ArrayList. Every tab without sub-items has to carry a meaningless trailing null. The two list builders repeat the same three statements, differing only in which constants they add. Anyone adding a fourth tab or a lab-only tab has to copy one of these patterns.

For the constants, the natural fix is to make the sub-item parameter a varargs of TabSubItemsType. CONNECT can then list DENTAL_WORKS and DENTAL_IMAGING as plain trailing arguments, and the other constants stop at the drawable id. I still want the field to be an ArrayList, because getTabSubItemsTypes returns ArrayList and the field is public. So a small private static helper inside the enum turns the array into a new ArrayList. It returns null when the array is empty or null, which keeps the current contract that a tab without sub-items reports null rather than an empty list. Callers that test for null probably depend on that, so I keep it. Calling a static method from an enum constructor is safe here because the helper reads no static state of the enum. It only wraps its argument.

I considered keeping the ArrayList parameter and offering a varargs factory that constants call inline. That would still need the null for the other tabs and would leave two ways to say the same thing. Changing the constructor signature is possible because enum constructors are private to the enum, so nothing outside can call them. The two-argument constructor stays, and now delegates with just the position, name and two zero ids. The five-parameter varargs overload is not ambiguous with it, since the argument counts differ.

For the tab lists, I add a second private static helper that takes HomeTabType varargs and returns a new ArrayList built from Arrays.asList. Wrapping in new ArrayList matters. Arrays.asList alone gives a fixed-size list backed by the array, and its type is not java.util.ArrayList, so it would break both the declared return type and the documented promise that callers may modify the returned list freely. getClinicTabList becomes a single call with CONTACT, CALENDER and CONSULTATION in that order, and getLabTabList a single call with CONTACT. The existing comment that each call builds a new list stays true, because the helper allocates a fresh ArrayList every time. This needs an import of java.util.Arrays next to the existing ArrayList import.

Two examples show that results are unchanged. CONNECT.getTabSubItemsTypes() today returns a list holding DENTAL_WORKS then DENTAL_IMAGING, and afterwards returns a plain ArrayList with the same two elements in the same order. CONTACT.getTabSubItemsTypes() returns null today and still returns null, because no trailing arguments produce an empty array, which the helper maps to null. On the list side, getClinicTabList() returns [CONTACT, CALENDER, CONSULTATION] before and after, and getLabTabList() returns [CONTACT]. Mutating one returned list, for example removing CALENDER, still leaves the next call's list untouched.

The one observable difference is the runtime class of CONNECT's sub-item list. It was an anonymous subclass of ArrayList and becomes ArrayList itself. Code that checks instanceof ArrayList or calls ArrayList methods behaves the same. Only a check of the exact class would notice, and nothing in this enum suggests anyone does that. The instance initialiser also no longer runs. It did nothing but the two adds, so nothing is lost.

Nothing else in the enum has to move. getHomeTabType still loops over values() and compares case-insensitively against stringValue. The names passed to the constructors are unchanged, so the tab tags the home screen stores and looks up still resolve to the same constants. tabPosition, textId and drawableId still receive exactly the same arguments for every constant. CONSULTATION still shares position 2 with CONNECT, so its explanatory comment stays accurate. isCustomFragment is untouched.

A few edge cases are worth thinking through. Nothing calls the varargs constructor with an explicit null array, but the helper treats that like an empty array and yields null, matching the old behaviour of passing null. A constant listing one sub-item would get a one-element list. Duplicates would be kept in order, just as repeated add calls would keep them. For the tab-list helper, passing no tabs would give an empty mutable list, which is a sensible result even though neither current caller does that.

A test should check that CONNECT's sub-item list equals [DENTAL_WORKS, DENTAL_IMAGING] in that order and is an ArrayList. It should check that CONTACT, CALENDER and CONSULTATION return null from getTabSubItemsTypes. It should check that getClinicTabList and getLabTabList return the expected constants in order, and that two calls return distinct, independently mutable lists. A round-trip through getHomeTabType for each constant's name, including a lower-case variant such as "calender", guards against accidental changes to the names.

Keeping both helpers private leaves the enum's public surface exactly as it is. Nothing outside needs to call them, and making them public would invite a second way to build tab lists outside the enum.

@@ -9,21 +9,18 @@
 import com.pelveren.healthcocoplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public enum HomeTabType {
 
-    CONTACT(0, "CONTACT", R.string.contact, R.drawable.tab_home_seletor_contact, null),
-    CALENDER(1, "CALENDER", R.string.calendar, R.drawable.tab_home_seletor_calender, null),
-    CONNECT(2, "CONNECT", R.string.connect, R.drawable.tab_home_seletor_connect, new ArrayList<TabSubItemsType>() {
-        {
-            add(TabSubItemsType.DENTAL_WORKS);
-            add(TabSubItemsType.DENTAL_IMAGING);
-        }
-    }),
+    CONTACT(0, "CONTACT", R.string.contact, R.drawable.tab_home_seletor_contact),
+    CALENDER(1, "CALENDER", R.string.calendar, R.drawable.tab_home_seletor_calender),
+    CONNECT(2, "CONNECT", R.string.connect, R.drawable.tab_home_seletor_connect,
+            TabSubItemsType.DENTAL_WORKS, TabSubItemsType.DENTAL_IMAGING),
     /**
      * Shares tab position 2 with CONNECT; CONNECT is left out of the clinic tab list.
      */
-    CONSULTATION(2, "CONSULTATION", R.string.consultation, R.drawable.tab_home_seletor_consult, null);
+    CONSULTATION(2, "CONSULTATION", R.string.consultation, R.drawable.tab_home_seletor_consult);
 
     public String stringValue;
     public int textId = 0;
@@ -36,15 +33,26 @@
     public int tabPosition;
 
     HomeTabType(int tabPosition, String stringValue) {
-        this(tabPosition, stringValue, 0, 0, null);
+        this(tabPosition, stringValue, 0, 0);
     }
 
-    HomeTabType(int tabPosition, String stringValue, int textId, int drawableId, ArrayList<TabSubItemsType> tabSubItemsTypes) {
+    /**
+     * Sub-item types are given as trailing arguments; a constant that lists none keeps a null
+     * tabSubItemsTypes.
+     */
+    HomeTabType(int tabPosition, String stringValue, int textId, int drawableId, TabSubItemsType... tabSubItemsTypes) {
         this.textId = textId;
         this.drawableId = drawableId;
-        this.tabSubItemsTypes = tabSubItemsTypes;
+        this.tabSubItemsTypes = toSubItemsList(tabSubItemsTypes);
         this.tabPosition = tabPosition;
         this.stringValue = stringValue;
+    }
+
+    private static ArrayList<TabSubItemsType> toSubItemsList(TabSubItemsType... tabSubItemsTypes) {
+        if (tabSubItemsTypes == null || tabSubItemsTypes.length == 0) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(tabSubItemsTypes));
     }
 
     /**
@@ -64,17 +72,15 @@
      * Builds a new list on each call, so a caller may change it without affecting later calls.
      */
     public static ArrayList<HomeTabType> getClinicTabList() {
-        ArrayList<HomeTabType> homeTabTypes = new ArrayList<>();
-        homeTabTypes.add(CONTACT);
-        homeTabTypes.add(CALENDER);
-        homeTabTypes.add(CONSULTATION);
-        return homeTabTypes;
+        return buildTabList(CONTACT, CALENDER, CONSULTATION);
     }
 
     public static ArrayList<HomeTabType> getLabTabList() {
-        ArrayList<HomeTabType> homeTabTypes = new ArrayList<>();
-        homeTabTypes.add(CONTACT);
-        return homeTabTypes;
+        return buildTabList(CONTACT);
+    }
+
+    private static ArrayList<HomeTabType> buildTabList(HomeTabType... tabs) {
+        return new ArrayList<>(Arrays.asList(tabs));
     }
 
     private String getStringValue() {
